The administrative server's configuration keys exist only as separate string constants, so nothing can list the keys the server actually understands. A property written under the cleartrust.eserver. namespace with a typo, or with the wrong case in the camel-cased checkPassword key, is silently ignored, and nothing can detect it. We want this file to expose the complete set of recognised keys, and each logical group (logging, runtime, SMTP, cache), as read-only collections. Configuration loading could then warn about unknown keys and iterate over a group without keeping its own copy of the key list.

Right now the interface is a flat run of String constants. Almost all of them are built as PREFIX plus a dotted suffix, with a few boolean and String defaults placed next to their keys. Code that needs a key names the constant. For example, CacheFlushListener passes RUNTIME_UPDATE_RETRY_MAX as a parameter name when it logs a failed flush. That works for looking up a key you already know about. It gives nothing to code that wants to ask which keys exist.

That gap matters because the key names are easy to get wrong. The comment on CHECK_PASSWORD_ALLOW_UNSET already warns that the key matches only when spelled exactly, including the camel-cased checkPassword segment. An operator who writes cleartrust.eserver.log.verbos, or cleartrust.eserver.api.checkpassword.enable_compare_empty_password, gets no error. The lookup for the real key finds nothing, and the setting quietly falls back to whatever the reader assumes. The only way to catch this is to compare the configured names against the set of known names, and that set is not written down anywhere.

So I want the file to publish that set. I'll add one collection holding every property key. Alongside it I'll add smaller collections for the groups the comments already describe: the log.* switches, the runtime.* keys, the smtp.* keys and the cache.* keys. A validator would use the full set. Code that reloads only one group, such as the runtime settings, could loop over its group instead of naming each constant again.

For the type, I'm using java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. A String[] field would be simpler to write, but an array in an interface is shared, mutable global state. Any caller could overwrite an entry and change the answer for everyone else. The unmodifiable wrapper makes add and set throw UnsupportedOperationException, and contains and iteration still work as expected. That means three imports: Arrays, Collections and List. I build each list from an explicit new String[] { ... } so the declaration does not depend on varargs inference.

I'm also keeping the interface free of methods. A static helper such as isKnownProperty would be handy, but the header comment says the interface has no methods, and I can't be sure the build's language level allows static interface methods. ALL_PROPERTIES.contains(key) does the same job for callers.

Where the lists go matters. Interface fields are initialised in textual order, and naming a field by its simple name before its declaration is a compile error. So each group list sits right after the last key of its group, and the full list sits at the very end, after DEFAULT_QUALIFIED_NAME_DELIMITER. The full list can't be assembled from the group lists without a method, so it names all the keys directly. That duplication is the main maintenance cost of this approach. Anyone adding a key has to put it in its group list, if it has one, and in the full list.

I also considered grouping by string prefix instead, with sub-prefixes like PREFIX + "runtime." and callers filtering configured keys by startsWith. But prefix matching only classifies a key. It can't say whether the key exists, so typos would still get through. It also breaks down for API_PORT_PROPERTY and API_SSL_ENABLE, where one key's value is a prefix of the other's. Exact membership in an explicit list avoids both problems, and it leaves every existing key definition untouched.

Choosing what goes in the full list takes some care. It holds only real property keys: the 29 constants whose values are PREFIX plus a suffix. SERVER_ID, PREFIX and CONF_FILE_NAME are not keys, so they stay out. The boolean defaults and DEFAULT_QUALIFIED_NAME_DELIMITER are values, not keys, so they stay out too. DEFAULT_ACCOUNT_LIFETIME is the trap. Despite its name, it is a key, cleartrust.eserver.default_account_lifetime, and it belongs in the list. MULTI_HOME_ADDRESS, ALLOW_EMPTY_PASSWORD, the api.* and socket keys, DISPATCHER_LIST and QUALIFIED_NAME_DELIMITER have no group, so they appear only in the full list.

Here is how it looks for one input. A configuration containing cleartrust.eserver.log.verbose: today nothing in the file can say whether that name is valid. With the new lists, ALL_PROPERTIES.contains gives true, and so does LOG_PROPERTIES.contains. For cleartrust.eserver.log.verbos, both give false, so a loader can warn about it. The same applies to the lower-cased checkpassword spelling, because String equality is case-sensitive. Nothing that names a constant today sees any difference. RUNTIME_UPDATE_RETRY_MAX is still the String cleartrust.eserver.runtime.update_retry_count, so the flush-failure parameter keeps its name.

The file header needs updating. It currently says other code reaches these values by naming them through the interface. That remains true, but it no longer describes everything the file offers. I'll add a sentence pointing to the read-only lists and what they are for. The other comments stay accurate: every key is still PREFIX plus its suffix, and nothing is renamed.

A test should pin down the list contents, because the duplication can drift. It should collect by reflection every public static String field of the interface whose value starts with PREFIX and is longer than PREFIX. It should then check that this set equals ALL_PROPERTIES, with no duplicates. It should check that every group list is a subset of the full list, and that each group's entries all start with the group's stem, such as cleartrust.eserver.runtime. And it should check that calling add on any of the lists throws UnsupportedOperationException.

Wiring an unknown-key warning into the configuration loader is a separate step. That code probably reads properties through its own helper, and I still need to check it. This change only provides the lists that step will use.

@@ -3,8 +3,14 @@
  * with a few default values placed beside the keys they go with. Every key except CONF_FILE_NAME
  * is built by appending a dotted suffix to PREFIX, so all of them share one namespace. The
  * interface has no methods, and other code reaches these values by naming them through it.
+ * Read-only lists placed after each key group, and one at the end covering every key, let
+ * callers enumerate the namespace, for example to flag a configured key the server does not know.
  */
 package zenvatia.api.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides constants for configuration property names and default values
@@ -39,6 +45,11 @@
 	public static final String USE_TWO_PHASE_LOGGING          = PREFIX + "log.enable_two_phase_logging";
 	public static final String ENABLE_PARAMETER_LOGGING       = PREFIX + "log.include_api_parameters";
 	public static final String ENABLE_VERBOSE_LOGGING         = PREFIX + "log.verbose";
+	/**
+	 * Every log.* key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> LOG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ENABLE_LOG_BASE64_ENCODING, USE_TWO_PHASE_LOGGING, ENABLE_PARAMETER_LOGGING, ENABLE_VERBOSE_LOGGING }));
     /**
      * The runtime.* keys share one sub-namespace; CacheFlushListener uses RUNTIME_UPDATE_RETRY_MAX
      * as the parameter name of the error event it logs when every cache flush attempt fails.
@@ -50,6 +61,12 @@
     public static final String RUNTIME_UPDATE_DELAY           = PREFIX + "runtime.update_delay";
     public static final String RUNTIME_UPDATE_RETRY_MAX       = PREFIX + "runtime.update_retry_count";
     public static final String RUNTIME_TIMEOUT                = PREFIX + "runtime.timeout";
+    /**
+     * Every runtime.* key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RUNTIME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RUNTIME_API_RETRY_MAX, RUNTIME_GRANULAR_UPDATE, RUNTIME_SYNCHRONOUS_MODE, RUNTIME_REFRESH_INTERVAL,
+        RUNTIME_UPDATE_DELAY, RUNTIME_UPDATE_RETRY_MAX, RUNTIME_TIMEOUT }));
     public static final String MULTI_HOME_ADDRESS             = PREFIX + "multi_home_address";
     public static final String DEFAULT_ACCOUNT_LIFETIME       = PREFIX + "default_account_lifetime";
     public static final String ALLOW_EMPTY_PASSWORD           = PREFIX + "allow_empty_password";
@@ -72,6 +89,11 @@
     public static final String SMTP_FROM_ADDRESS              = PREFIX + "smtp.from_address";
     public static final String SMTP_SERVER_USERNAME           = PREFIX + "smtp.account.username";
     public static final String SMTP_SERVER_PASSWORD           = PREFIX + "smtp.account.password";
+    /**
+     * Every smtp.* key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SMTP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SMTP_SERVER_HOSTNAME, SMTP_SERVER_PORT, SMTP_FROM_ADDRESS, SMTP_SERVER_USERNAME, SMTP_SERVER_PASSWORD }));
     
     public static final String MAX_OBJECT_COUNT               = PREFIX + "api.max_object_count";
     
@@ -100,10 +122,53 @@
      */
     public static final String API_CACHE_SEARCH_RESULT_ENABLED= PREFIX + "cache.search_result.enabled";
     
+    /**
+     * Every cache.* key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CACHE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CACHING_ENABLED, API_CACHE_SEARCH_RESULT_ENABLED }));
+    
     public static final String 	QUALIFIED_NAME_DELIMITER     	= PREFIX + "admin_group.qualified_name_delimiter";
     /**
      * The default delimiter is a single colon held as a String rather than a char.
      */
     public static final String 		DEFAULT_QUALIFIED_NAME_DELIMITER = ":";
+    
+    /**
+     * Every property key of the administrative API server, in declaration order. SERVER_ID, PREFIX,
+     * CONF_FILE_NAME and the default values are not keys and are left out; DEFAULT_ACCOUNT_LIFETIME
+     * is a key despite its name. A key added to this interface must also be added here, and to its
+     * group list if it has one. The list cannot be modified.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        API_PORT_PROPERTY,
+        DISPATCHER_LIST,
+        ENABLE_LOG_BASE64_ENCODING,
+        USE_TWO_PHASE_LOGGING,
+        ENABLE_PARAMETER_LOGGING,
+        ENABLE_VERBOSE_LOGGING,
+        RUNTIME_API_RETRY_MAX,
+        RUNTIME_GRANULAR_UPDATE,
+        RUNTIME_SYNCHRONOUS_MODE,
+        RUNTIME_REFRESH_INTERVAL,
+        RUNTIME_UPDATE_DELAY,
+        RUNTIME_UPDATE_RETRY_MAX,
+        RUNTIME_TIMEOUT,
+        MULTI_HOME_ADDRESS,
+        DEFAULT_ACCOUNT_LIFETIME,
+        ALLOW_EMPTY_PASSWORD,
+        API_SSL_ENABLE,
+        SMTP_SERVER_HOSTNAME,
+        SMTP_SERVER_PORT,
+        SMTP_FROM_ADDRESS,
+        SMTP_SERVER_USERNAME,
+        SMTP_SERVER_PASSWORD,
+        MAX_OBJECT_COUNT,
+        CHECK_PASSWORD_ALLOW_UNSET,
+        API_SOCKET_TIMEOUT,
+        API_SOCKET_TCP_NODELAY,
+        CACHING_ENABLED,
+        API_CACHE_SEARCH_RESULT_ENABLED,
+        QUALIFIED_NAME_DELIMITER }));
 
 }
